The outpatient price and wallet balance on the logged-in user are only available as text. Any screen that needs to compute with them has to parse them itself, and must remember that an unset value is "" and that a setter may have stored null. Either case breaks a plain number parse. The class should offer these two money values as exact numbers, with a safe value when they are missing.

Every field in `User` is a String that starts as "". The getters for `user_outpatient_price` and `user_wallet` return that text unchanged. So "unset" comes back as "", and if a setter was handed null, it comes back as null. A caller that wants to add a price to a total or compare a balance against a cost has to parse the text first. `Double.parseDouble("")` and `new BigDecimal("")` both throw `NumberFormatException`, and a null throws as well. Each screen that touches these amounts is therefore one forgotten check away from a crash. The most likely case is the freshly constructed `User` that the program already creates, where both fields are still "".

I want the model itself to expose the two amounts as numbers. Both values are money, so I use `BigDecimal` rather than `double`. That keeps a price like "0.10" exact and preserves the scale the server sent. The parsing rule lives in one private static helper. Null, empty, whitespace-only or unparseable text becomes `BigDecimal.ZERO`, and anything else becomes `new BigDecimal(trimmed)`. Both screens want the same fallback: a missing balance or price is shown and summed as zero. One rule in one place keeps them consistent. The existing String getters and setters stay exactly as they are, so everything that stores fields into preferences or sends `user_key` still gets the raw text.

I deliberately avoid naming the accessors with a `get` prefix, and call them `outpatientPriceAmount()` and `walletAmount()`. The object is filled from and possibly written back to JSON. A bean-style serializer that walks getters would otherwise pick up two extra properties and change what gets written. Without the prefix they are invisible to getter introspection. The helper is private, so it does not count toward the default serialization id. The two public methods do count, however, so the derived id of `User` changes. Preferences store each field separately, so that is probably harmless. Still, it has to be checked that no Java-serialized `User` is persisted across app updates.

The only other change is importing `java.math.BigDecimal` next to the existing `java.io.Serializable` import. The comment on the price and wallet fields stays accurate: the raw values are still Strings that need parsing. The new methods simply do that parsing.

Take a user whose wallet field holds "12.50". Today, getting a number means the caller parses it itself. Under the new code `walletAmount()` returns 12.50 with scale 2. A freshly constructed `User` has `user_outpatient_price` equal to "". Today, parsing that throws `NumberFormatException`; under the new code `outpatientPriceAmount()` returns 0. A test should pin these down: the default "" gives zero, null set through the setter gives zero, " 8 " with surrounding spaces gives 8, "abc" gives zero, and "0.10" keeps its scale so `compareTo` and `equals` behave as expected.

@@ -9,6 +9,7 @@
 package com.elrivia.pregnant.doctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录用户信息
@@ -159,4 +160,30 @@
 	public void setUser_memo(String user_memo) {
 		this.user_memo = user_memo;
 	}
+	/**
+	 * 门诊价格数值，未填写或无法解析时返回 0
+	 */
+	public BigDecimal outpatientPriceAmount() {
+		return toAmount(user_outpatient_price);
+	}
+	/**
+	 * 钱包余额数值，未填写或无法解析时返回 0
+	 */
+	public BigDecimal walletAmount() {
+		return toAmount(user_wallet);
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
